In the medical-record form adapter, which diagnosis sections a row shows is settled twice. The row type first shows them, then blocks at the end of the bind hide some again depending on the page type and the configured diagnosis type. The same rule is written out once for page types 0 and 3 and again for 1, 2 and 4, so the copies can drift apart. Please rework this so that each rule is stated once and a section gets its final visibility where its row type is handled. What users see must stay exactly the same for every combination.

The bind code decides a diagnosis row in two passes. The uiType branch shows a container and one or more sections without any condition, and then a run of blocks at the bottom of convert looks at pagetType and at QBCAppConfig.QBC_binglizhenduan_Type and hides some of them again. To learn what a uiType 11 row really does, I have to read its branch and then check every later block that might undo it.

The later blocks also repeat each other. The block for pagetType 0 hides zhenduanly and zhuanduan_ly2 on a uiType 11 row, and leaves a uiType 111 row with zhuanduan_ly4 but without zhuanduan_ly3. The block for pagetType 1, 2 or 4 contains the same two inner conditions with the same calls when the configured type is "1". Likewise the pagetType 3 block and the configured type "2" both keep zhenduanly on a uiType 1 row and hide zhuanduan_ly1. That makes two rules written four times.

Nothing is wrong on screen today as far as these lines show, because the copies agree. The weakness is in the next change: someone who adjusts the pagetType 0 case has no compiler help to remember the "1" case, and the order of the blocks matters without the calls themselves saying so. A later setGone in the wrong place would quietly win over an earlier one.

Underneath, there are only two questions. One is whether a uiType 1 row shows zhuanduan_ly1, and the other is whether the uiType 11 and 111 rows show zhuanduan_ly2 and zhuanduan_ly3. The second really is one question, because every block that hides zhuanduan_ly2 for one row type also hides zhuanduan_ly3 for the other. So I want two private predicates next to pagetType, isZhuanduanLy1Shown and isZhuanduanLy2Ly3Shown, named after the view ids they govern.

Both predicates need to know whether the page type hands the decision to the configuration, and the hint code asks that too with the same three-way comparison. I give it one name, isZhenduanTypeFromConfig, true for pagetType 1, 2 and 4. When it holds, zhuanduan_ly1 shows unless the setting is "2", and the other pair shows unless it is "1". When it does not hold, only pagetType 3 hides the first and only pagetType 0 hides the pair.

I considered translating pagetType into an effective setting, so that 0 becomes "1" and 3 becomes "2", and then testing a single string. It is shorter, but pagetType is a public int and a value such as 5 currently shows every diagnosis section, so the translation would need an extra result meaning no restriction. Two boolean answers cover that case naturally, and the call sites read as what they are.

I also considered merging the three diagnosis branches into one shared routine for text and colour. They look alike, but their prompts differ: the uiType 111 prompt is built from item.title, while the other two use a fixed sentence. That is a separate clean-up with its own risks, so the text handling in each branch stays as it is and only the visibility calls move.

Take a uiType 11 row with pagetType 4 and the setting "1". Today its branch sets zhenduanly and zhuanduan_ly2 to true, and the last block then sets both to false, so the row ends up hidden. With the new code isZhenduanTypeFromConfig is true, the setting equals "1", the predicate returns false, and the branch passes false to both calls straight away. The end state is identical.

Now take a uiType 1 row with pagetType 3. Today zhuanduan_ly1 goes to true in the branch and to false near the end, while zhenduanly finishes at true. The new predicate skips the configuration and returns pagetType != 3, which is false, so zhuanduan_ly1 is set to false once and zhenduanly stays true. If pagetType is 0 instead, the predicate gives true and the section shows, as it does now.

The uiType 111 row is the one to be careful with, since it is never hidden whole. In the restricted cases zhuanduan_ly3 disappears, but the container and zhuanduan_ly4 remain. So its branch keeps unconditional true for zhenduanly and zhuanduan_ly4 and asks the predicate only about zhuanduan_ly3. The uiType 11 row differs because its container goes too, and there I read the predicate once into a local and pass it to both calls.

The prompt or value text is still set on a section that is hidden. That matches today, where the branch fills the text before the later blocks hide the layout, and it means I do not have to ask whether anything else reads those views. Wrapping the whole branch in the predicate would skip that work, but it would leave old text in a recycled holder for no real gain.

When the configuration is read stays the same as well. It is looked up during each bind and only for pagetType 1, 2 and 4, so I do not copy it into a field; a stored copy could go stale if the setting changes after the adapter is built. The predicates call equals on the setting directly, just as the present conditions do, so I am not slipping in a new tolerance for an unset value.

Callers need no change. The template screen passes 4 to setPagetType and the record form passes its activity's page type, and the setter, the public field and its default of 0 are untouched. The comments do need care: the class header says sections are hidden again after the uiType branch, the note on pagetType only lists values, and the uiType 111 comment says zhuanduan_ly3 is always shown. All three should describe the new arrangement.

A test should pin the final visibility table rather than the sequence of calls. I would bind uiType 1, 11 and 111 rows for pagetType 0 to 4, with the setting at "1", at "2" and at some other value, and check zhenduanly and zhuanduan_ly1 to zhuanduan_ly4 each time. One more case with an unlisted pagetType should confirm that nothing is held back. Running the same table against the present code first would show that the two agree.

@@ -2,8 +2,8 @@
  * Binds the medical-record form, in which each row's uiType picks a record-text section or one of
  * three diagnosis sections. One secondary-diagnosis list is shared by all rows and shown in a
  * nested QBC_fuzhuzhenduan_itemAdapter. Every change to that list is written as JSON to SPUtils
- * under the current QBCKaichufangActivity.wz_id and then redrawn. After the uiType branch,
- * pagetType and QBCAppConfig.QBC_binglizhenduan_Type hide some diagnosis sections again. Each
+ * under the current QBCKaichufangActivity.wz_id and then redrawn. Within the uiType branch,
+ * pagetType and QBCAppConfig.QBC_binglizhenduan_Type decide which diagnosis sections show. Each
  * setter calls notifyDataSetChanged, so a new value takes effect on the next bind of every row.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
@@ -61,14 +61,43 @@
     }
 
     /**
-     * convert tests this value for 0, 1, 2, 3 and 4 to decide which diagnosis sections stay
-     * visible.
+     * 0 leaves out zhuanduan_ly2 and zhuanduan_ly3, and 3 leaves out zhuanduan_ly1. 1, 2 and 4
+     * leave the choice to QBCAppConfig.QBC_binglizhenduan_Type. Any other value leaves out none.
      */
     public int pagetType = 0;
 
     public void setPagetType(int curpagetType) {
         pagetType = curpagetType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the diagnosis sections and the hint follow QBCAppConfig.QBC_binglizhenduan_Type.
+     * For every other pagetType that setting is ignored.
+     */
+    private boolean isZhenduanTypeFromConfig() {
+        return pagetType == 4 || pagetType == 1 || pagetType == 2;
+    }
+
+    /**
+     * Whether a uiType 1 row shows zhuanduan_ly1. Config "2" means the same as pagetType 3.
+     */
+    private boolean isZhuanduanLy1Shown() {
+        if (isZhenduanTypeFromConfig()) {
+            return !QBCAppConfig.QBC_binglizhenduan_Type.equals("2");
+        }
+        return pagetType != 3;
+    }
+
+    /**
+     * Whether a uiType 11 row shows zhuanduan_ly2 and a uiType 111 row shows zhuanduan_ly3. The
+     * two always go together. Config "1" means the same as pagetType 0.
+     */
+    private boolean isZhuanduanLy2Ly3Shown() {
+        if (isZhenduanTypeFromConfig()) {
+            return !QBCAppConfig.QBC_binglizhenduan_Type.equals("1");
+        }
+        return pagetType != 0;
     }
 
     /**
@@ -148,7 +177,7 @@
         String str_tips = "";
         // The hint appears only when pagetType is 1, 2 or 4 and the diagnosis-type config is the
         // empty string. Otherwise the hint text is cleared to "".
-        if (pagetType == 4 || pagetType == 1 || pagetType == 2) {
+        if (isZhenduanTypeFromConfig()) {
             if (QBCAppConfig.QBC_binglizhenduan_Type.equals("")) {
                 str_tips = "(主诊断和中医诊断、证型请任意填写一项)";
             }
@@ -215,7 +244,8 @@
             }
         } else if (item.uiType == 1) {
             helper.setGone(R.id.zhenduanly, true);
-            helper.setGone(R.id.zhuanduan_ly1, true);
+            // The container stays even when zhuanduan_ly1 is left out.
+            helper.setGone(R.id.zhuanduan_ly1, isZhuanduanLy1Shown());
             if (StringUtils.isBlank(item.content)) {
                 helper.setText(R.id.zhenduan_tv1, "请输入诊断名称或其首字母搜索");
                 helper.setTextColor(R.id.zhenduan_tv1, mContext.getResources().getColor(R.color.text_color_999));
@@ -235,8 +265,10 @@
                 helper.setTextColor(R.id.zhenduan_tv1, mContext.getResources().getColor(R.color.text_color_333));
             }
         } else if (item.uiType == 11) {
-            helper.setGone(R.id.zhenduanly, true);
-            helper.setGone(R.id.zhuanduan_ly2, true);
+            // This row has no other section, so its container is hidden together with it.
+            boolean ly2Shown = isZhuanduanLy2Ly3Shown();
+            helper.setGone(R.id.zhenduanly, ly2Shown);
+            helper.setGone(R.id.zhuanduan_ly2, ly2Shown);
             if (StringUtils.isBlank(item.content)) {
                 helper.setText(R.id.zhenduan_tv2, "请输入诊断名称或其首字母搜索");
                 helper.setTextColor(R.id.zhenduan_tv2, mContext.getResources().getColor(R.color.text_color_999));
@@ -246,10 +278,10 @@
                 helper.setTextColor(R.id.zhenduan_tv2, mContext.getResources().getColor(R.color.text_color_333));
             }
         } else if (item.uiType == 111) {
-            // This type shows both zhuanduan_ly3 and zhuanduan_ly4, and its prompt uses the row
-            // title instead of a fixed word.
+            // This type always shows zhuanduan_ly4, while zhuanduan_ly3 can be left out. Its prompt
+            // uses the row title instead of a fixed word.
             helper.setGone(R.id.zhenduanly, true);
-            helper.setGone(R.id.zhuanduan_ly3, true);
+            helper.setGone(R.id.zhuanduan_ly3, isZhuanduanLy2Ly3Shown());
             helper.setGone(R.id.zhuanduan_ly4, true);
             if (StringUtils.isBlank(item.content)) {
                 helper.setText(R.id.zhenduan_tv3, "请输入" + item.title + "名称或其首字母搜索");
@@ -260,52 +292,5 @@
                 helper.setTextColor(R.id.zhenduan_tv3, mContext.getResources().getColor(R.color.text_color_333));
             }
         }
-        // These overrides must come after the uiType branch because they undo what it showed. With
-        // pagetType 0, a uiType 11 row is hidden entirely, and a uiType 111 row keeps only
-        // zhuanduan_ly4.
-        if (pagetType == 0) {
-            if (item.uiType == 11) {
-                helper.setGone(R.id.zhenduanly, false);
-                helper.setGone(R.id.zhuanduan_ly2, false);
-            }
-            if (item.uiType == 111) {
-                helper.setGone(R.id.zhenduanly, true);
-                helper.setGone(R.id.zhuanduan_ly3, false);
-                helper.setGone(R.id.zhuanduan_ly4, true);
-            }
-        }
-
-        // With pagetType 3, a uiType 1 row keeps its container but hides zhuanduan_ly1.
-        if (pagetType == 3) {
-            if (item.uiType == 1) {
-                helper.setGone(R.id.zhenduanly, true);
-                helper.setGone(R.id.zhuanduan_ly1, false);
-            }
-        }
-
-        // For pagetType 1, 2 or 4, config "1" gives the same result as pagetType 0, and config "2"
-        // gives the same result as pagetType 3.
-        if (pagetType == 4 || pagetType == 1 || pagetType == 2) {
-            if (QBCAppConfig.QBC_binglizhenduan_Type.equals("1")) {
-                if (item.uiType == 11) {
-                    helper.setGone(R.id.zhenduanly, false);
-                    helper.setGone(R.id.zhuanduan_ly2, false);
-                }
-                if (item.uiType == 111) {
-                    helper.setGone(R.id.zhenduanly, true);
-                    helper.setGone(R.id.zhuanduan_ly3, false);
-                    helper.setGone(R.id.zhuanduan_ly4, true);
-                }
-            }
-            if (QBCAppConfig.QBC_binglizhenduan_Type.equals("2")) {
-                if (item.uiType == 1) {
-                    helper.setGone(R.id.zhenduanly, true);
-                    helper.setGone(R.id.zhuanduan_ly1, false);
-                }
-            }
-            if (QBCAppConfig.QBC_binglizhenduan_Type.equals("")) {
-            }
-
-        }
     }
 }
